The table of 0.05% sensor ranges states the same facts more than once. Every row spells out a full-scale limit that is just the published 0.05% accuracy applied to its own rating, so a new or corrected row can silently disagree with the accuracy constant. Six of the seven rows also carry a NaN placeholder only to say that they have no atmospheric limit. Make each row state only what is particular to it, with the accuracy held in one place. Every limit reported today, including which rows have no atmospheric limit, must stay exactly the same.

Each row of the enum carries four values: the rating, the sensor, a full-scale limit and an atmospheric limit. Only the first two are really independent in every row. The third column reads 0.01, 0.05, 0.15, 0.5, 1, 3 and 5 against ratings of 20, 100, 300, 1000, 2000, 6000 and 10000, which is the rating times 0.0005 every time. That factor already exists as FRACTION_OF_FULL_SCALE, documented as the accuracy of a 0.05% sensor as a fraction of full scale, yet the rows repeat its effect by hand.

The cost is that nothing ties the two together. If someone adds a rating and slips a decimal place in the limit, the row compiles and getFullScaleLimit returns the wrong number, although the constant a few lines below says otherwise. A verification limit that is ten times too loose is not something a reader notices easily in a column of small decimals.

The fourth column has a milder form of the same trouble. Double.NaN appears in six rows purely to mean that nothing is set, and it takes two comments to explain that, one above the constants and one on the field. getAtmosphericLimit then translates the marker into an empty OptionalDouble. The class encodes absence one way and reports it another, when the type it reports already expresses absence directly.

So I drop the full-scale column and its field, and let getFullScaleLimit return rating * FRACTION_OF_FULL_SCALE. I store the atmospheric limit as an OptionalDouble and give the enum a two-argument constructor that passes OptionalDouble.empty() on to the three-argument one. Six rows shrink to a rating and a sensor, and the 10000 dbar row stands out as the only one with something extra, OptionalDouble.of(5). The getter for it becomes a plain return of the field.

I consider keeping the literals and checking them against the constant in the constructor, but that keeps the duplication and adds code to police it. I could also keep the field and fill it in the constructor. That would work, since the constant is a compile-time constant and an enum constructor may refer to it, but a field holding a product of two values already at hand gains nothing. Keeping NaN behind the shorter constructor would tidy the rows too, yet it would leave the marker, its explanation and the translation in place for no benefit.

The point that needs care is floating point. 0.0005 has no exact binary form, so a product could in principle land one step away from the decimal literal it replaces, and a comparison right at the limit could then flip. I work through the rounding for all seven ratings: the error in the stored factor is small enough that each product rounds to the same double as the present literal. For DBAR_300, getFullScaleLimit returns the literal 0.15 today, and 300 * 0.0005 rounds to that same 0.15. For DBAR_10000 it is 5.0 both ways. This holds for these ratings and is not a general law, so a rating added later gets whatever the product rounds to, which is at most a rounding matter.

The atmospheric side is simpler. DBAR_300 holds NaN today and the getter turns that into an empty OptionalDouble; afterwards it holds the empty value and returns it. DBAR_10000 holds 5 and returns an OptionalDouble containing 5.0 in both cases. An OptionalDouble field is sometimes frowned upon, mostly because the type is not serializable, but enum constants serialize by name, so their fields never take part.

Both getters keep their names and return types, and the constants keep their names and order, so code elsewhere that reads the limits should not need to change. Several comments do need to follow. The file header says that each row gives a full-scale limit, which stops being true. The remark above the constants explains NaN, and so does the one on the field. I also note on FRACTION_OF_FULL_SCALE that the limit is derived from it, because changing that constant now moves every row at once, which is the purpose but deserves to be said.

A test should pin the seven full-scale limits to their present literals with a tolerance of zero, since exact equality is the claim being made. It should also check that the atmospheric limit is empty for every constant except DBAR_10000, and that it contains 5.0 there. Those expected values belong in the test as written numbers and not as the same product, otherwise the test would agree with any mistake in the factor.

@@ -1,7 +1,7 @@
 /*
  * Holds a table of 0.05% sensors with one row per instrument rating. Each row gives the sensor
- * part it accepts, a full-scale limit in dbar and an optional atmospheric limit. find looks up a
- * row by rating and part, and callers read its limits through the getters.
+ * part it accepts and an optional atmospheric limit. The full-scale limit in dbar follows from the
+ * rating. find looks up a row by rating and part, and callers read its limits through the getters.
  */
 package com.jalrivio.ruskin.calibration.validation.pa10;
 
@@ -17,35 +17,36 @@
 public enum Pa10PointZeroFivePercentRange {
 
     /**
-     * NaN marks an unset atmospheric limit. Only the 10000 dbar row sets one, so every other row
-     * reports it as empty.
+     * Only the 10000 dbar row sets an atmospheric limit, so every other row reports it as empty.
      */
-    DBAR_20(20, Pa10.KELLER_26_DBAR, 0.01, Double.NaN),
-    DBAR_100(100, Pa10.KELLER_125_DBAR, 0.05, Double.NaN),
-    DBAR_300(300, Pa10.KELLER_400_DBAR, 0.15, Double.NaN),
-    DBAR_1000(1000, Pa10.KELLER_1_350_DBAR, 0.5, Double.NaN),
-    DBAR_2000(2000, Pa10.KELLER_2_700_DBAR, 1, Double.NaN),
-    DBAR_6000(6000, Pa10.KELLER_6_300_DBAR, 3, Double.NaN),
-    DBAR_10000(10000, Pa10.KELLER_10_000_DBAR, 5, 5);
+    DBAR_20(20, Pa10.KELLER_26_DBAR),
+    DBAR_100(100, Pa10.KELLER_125_DBAR),
+    DBAR_300(300, Pa10.KELLER_400_DBAR),
+    DBAR_1000(1000, Pa10.KELLER_1_350_DBAR),
+    DBAR_2000(2000, Pa10.KELLER_2_700_DBAR),
+    DBAR_6000(6000, Pa10.KELLER_6_300_DBAR),
+    DBAR_10000(10000, Pa10.KELLER_10_000_DBAR, OptionalDouble.of(5));
 
     /**
-     * Accuracy of a 0.05% sensor as a fraction of full scale.
+     * Accuracy of a 0.05% sensor as a fraction of full scale. The full-scale limit of every row is
+     * derived from it.
      */
     public static final double FRACTION_OF_FULL_SCALE = 0.0005;
 
     private final int rating;
     private final Pa10 sensor;
-    private final double fullScaleLimit;
     /**
-     * This field is private, so callers read it through getAtmosphericLimit, which turns NaN into
-     * an empty value.
+     * Empty for a row that sets no atmospheric limit.
      */
-    private final double atmosphericLimit;
+    private final OptionalDouble atmosphericLimit;
 
-    Pa10PointZeroFivePercentRange(int rating, Pa10 sensor, double fullScaleLimit, double atmosphericLimit) {
+    Pa10PointZeroFivePercentRange(int rating, Pa10 sensor) {
+        this(rating, sensor, OptionalDouble.empty());
+    }
+
+    Pa10PointZeroFivePercentRange(int rating, Pa10 sensor, OptionalDouble atmosphericLimit) {
         this.rating = rating;
         this.sensor = sensor;
-        this.fullScaleLimit = fullScaleLimit;
         this.atmosphericLimit = atmosphericLimit;
     }
 
@@ -61,11 +62,14 @@
     }
 
     public OptionalDouble getAtmosphericLimit() {
-        return Double.isNaN(atmosphericLimit) ? OptionalDouble.empty() : OptionalDouble.of(atmosphericLimit);
+        return atmosphericLimit;
     }
 
+    /**
+     * The limit in dbar, which is the sensor accuracy applied to the rating.
+     */
     public double getFullScaleLimit() {
-        return fullScaleLimit;
+        return rating * FRACTION_OF_FULL_SCALE;
     }
 
     public int getRating() {
